The speaker detail screen misbehaves whenever its view is rebuilt while the fragment itself survives, for example when the user opens one of the speaker's events and comes back. The speaker's event list is only ever appended to, so each return adds the same events again and the list keeps growing. The list also always reopens scrolled to the top, after a return or after the activity is recreated, and an undo snackbar can outlive the view it belongs to. The event list should show each event once, keep its scroll position, and leave nothing behind when its view goes away.

The fragment keeps its events in `programList`, a field that is created once per fragment instance. `setupViews` copies `element.getEventsProgram()` into it with `addAll` and then builds a new `SpeakersLectureListAdapter` around that same list. The field comment even says the list is "only ever appended to". That is fine for a fragment whose view is built exactly once, but nothing here ensures that.

On the program side I know that `BaseActivity` attaches this fragment with the back-stack flag set to true, and that a pager adapter also hands it out. When a fragment sits on the back stack, its view is torn down and later rebuilt while the object, and with it `programList`, survives. The parent probably calls `bind` and `setupViews` from its view-creation path, since `bind` takes a freshly inflated `View`. So each rebuild runs `addAll` again.

Take a speaker whose element has three events, A, B and C. On the first display `programList` holds A, B, C and the adapter shows three rows. The user taps B, and `onItemClicked` calls `setupEventsProgramView` on the host, which most likely pushes another fragment and destroys this view. On return `setupViews` appends again, so the list is A, B, C, A, B, C and the adapter shows six rows. Position 4 now resolves to B a second time. After two round trips there are nine rows. With the change, `setupViews` clears `programList` before refilling it, so every rebuild shows exactly A, B, C and position 1 is B each time.

I considered keeping the first adapter and skipping the refill when the list is already filled. That breaks in two ways. The adapter was built with the `typefaceStar` from an earlier `bind`, and the element may have been reloaded with different events. Clearing and refilling the one list and building the adapter afresh keeps the class comment's promise that the adapter and `onItemClicked` read the same list. The clear goes before the `element != null` check, so a rebuild without an element doesn't keep stale events around either.

The second part of the same lifecycle problem is scroll position. Every rebuild makes a new `LinearLayoutManager`, so a user who scrolled down to the eighth lecture, opened it and pressed back lands at the top again. The same happens when the activity is recreated, for example on rotation. This matters most for speakers with many sessions, and it is exactly the path `onItemClicked` invites.

For the back-stack case, the fragment object lives on, so I keep the state in a field: `onDestroyView` asks the list's layout manager for its `onSaveInstanceState` and stores the result in `lectureListState`. For full recreation, `onSaveInstanceState` writes that state into the outgoing bundle under a key prefixed with the class name, the way `newInstance` prefixes its argument key. `onCreate` reads it back. `onCreate` runs before the view exists, so the pending state is already there when `setupViews` runs. `setupViews` then hands it to the new layout manager right after `setAdapter` and clears the field so it is applied only once. `LinearLayoutManager` holds a restored state until its first layout, so restoring before any layout has happened is correct. I declare the local as `LinearLayoutManager` rather than `RecyclerView.LayoutManager`. This costs nothing and keeps the restore call on the concrete type.

`onSaveInstanceState` can come either before or after `onDestroyView`. If the view is alive, I save the live state. If the view is already gone, a layout manager that has no children would save a useless anchor, so `onDestroyView` sets `lecturelist` to null. `onSaveInstanceState` then falls back to the pending `lectureListState`. Outside `setupViews`, only `onDestroyView` and `onSaveInstanceState` read `lecturelist`, both after checking it for null, and `bind` assigns it again before the next `setupViews`, so clearing it is safe. I also detach the adapter from the old list before letting it go, so the dead view hierarchy is not kept reachable through the adapter's observers.

The snackbar belongs to the same cleanup. Its undo action calls `changeFavorite` with the `holder` captured at the time of the favorite change, and `snackbar.isShown()` decides whether a new one may be created. If the view is destroyed while a `LENGTH_LONG` snackbar is still pending, its undo would act on a holder from a dead view. The stale reference would also outlive that view, and the field survives into the next view. `onDestroyView` therefore dismisses it and resets `snackbar` to null, so the next `onFavoriteChange` on the rebuilt view starts clean. I leave the message text and the one-at-a-time rule in `onFavoriteChange` as they are. They are a separate matter.

Once the list is rebuilt rather than appended, a click position can briefly refer to a list that has just been refilled. `getAdapterPosition` can also yield `RecyclerView.NO_POSITION`, which is -1, while a row is animating. `onItemClicked` currently indexes `programList` directly. I tighten its condition so that it only calls `setupEventsProgramView` for positions inside `0` to `programList.size() - 1`, and ignores anything else. With three events, a position of 3 or -1 used to throw `IndexOutOfBoundsException`. Now it is ignored, while position 1 still opens B exactly as before.

The field comment on `programList` and the class header both describe the old append-only behaviour, so both need to say that the list is refilled on every `setupViews` and that the scroll position is carried across recreation. The comment on `onItemClicked` also needs to mention the range check.

The public surface stays the same. `newInstance` keeps its signature and argument key, so `BaseActivity`, the pager adapter and the test that checks the page type behave as before. The new overrides, `onCreate`, `onDestroyView` and `onSaveInstanceState`, all call through to `super`, so whatever the parent does in them still happens. `onDestroyView` calls `super` last so that my cleanup sees the view while it still exists. The new bundle key only lives in the fragment's own saved state, not in any stored format.

Edge cases include an element without events, where the list is simply empty, and a `null` element, where the list stays cleared and the pending scroll state waits until a later `setupViews` can use it. Another is a fragment recreated from a bundle that has no saved list state, where `getParcelable` returns null and nothing is restored. A fourth is `onSaveInstanceState` running twice in a row while on the back stack, which simply writes the same pending state again.

A test should attach the fragment, destroy and recreate its view, and check that the adapter reports the element's event count and not twice it. It should also scroll the list, recreate the view or the activity, and check that the first visible position comes back. Finally, it should call `onItemClicked` with -1 and with the list size and check that it neither throws nor calls `setupEventsProgramView`.

@@ -4,7 +4,10 @@
  * event's favorite state changes. bind runs the parent's binding first and then finds this
  * layout's extra views and loads two icon fonts. setupViews then fills the event list from the
  * element. The events shown and the positions that click callbacks receive both come from
- * programList, so the adapter and onItemClicked must keep using that one list.
+ * programList, so the adapter and onItemClicked must keep using that one list. The fragment
+ * instance can outlive its view (for example while it sits on the back stack), so setupViews
+ * refills programList from scratch each time, and the event list's scroll position is carried
+ * over both when only the view is rebuilt and when the whole fragment is recreated.
  */
 package pl.wm.coreguide.modules.lists;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,9 +56,17 @@
     private RecyclerView lecturelist;
     /**
      * This list is the adapter's data and the source onItemClicked reads positions from. It is
-     * created once per fragment instance and only ever appended to.
+     * created once per fragment instance and refilled from the element every time setupViews
+     * runs, so a rebuilt view never shows the same events twice.
      */
     List<events_program> programList = new ArrayList<>();
+    /**
+     * Scroll state of the event list waiting to be applied the next time setupViews builds the
+     * list. It comes from the saved instance state, or from the list's layout manager when the
+     * view is destroyed while the fragment lives on.
+     */
+    private Parcelable lectureListState;
+    private static final String KEY_LECTURE_LIST_STATE = "WMListElementFragmentPeople.KEY_LECTURE_LIST_STATE";
     /**
      * Holds the last snackbar made so onFavoriteChange can tell whether one is still on screen.
      */
@@ -67,6 +79,16 @@
         bundle.putLong("WMListElementBaseFragment.KEY_ELEMENT", id);
         result.setArguments(bundle);
         return result;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so the restored scroll state is pending by the time
+        // setupViews creates the event list.
+        if (savedInstanceState != null) {
+            lectureListState = savedInstanceState.getParcelable(KEY_LECTURE_LIST_STATE);
+        }
     }
 
     @Override
@@ -111,12 +133,16 @@
     protected void setupViews() {
         super.setupViews();
 
+        // The fragment instance may outlive its view, so the list is rebuilt from the element
+        // rather than appended to what an earlier view left behind.
+        programList.clear();
+
         if (element != null) {
             // Copies the element's program events into the shared list before the adapter is built
             // around that list.
             programList.addAll(element.getEventsProgram());
             speakersLectureListAdapter = new SpeakersLectureListAdapter(programList, this, typefaceStar);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             // Fixed size only tells the RecyclerView that adapter changes don't alter its own
             // dimensions.
             lecturelist.setHasFixedSize(true);
@@ -125,6 +151,14 @@
 
             lecturelist.setAdapter(speakersLectureListAdapter);
 
+            // Puts back the scroll position the list had before the view or the whole fragment
+            // was recreated. The layout manager keeps it until its first layout, and it is
+            // applied only once.
+            if (lectureListState != null) {
+                layoutManager.onRestoreInstanceState(lectureListState);
+                lectureListState = null;
+            }
+
             // Runs after the parent's setupViews, so it overrides whatever visibility the parent
             // gave the content view; people entries never show content.
             content.setVisibility(View.GONE);
@@ -176,7 +210,9 @@
     @Override
     public void onItemClicked(int position) {
         Activity activity = getActivity();
-        if (activity != null) {
+        // Positions outside programList (such as RecyclerView.NO_POSITION, or a click that
+        // arrives while the list is being refilled) are ignored.
+        if (activity != null && position >= 0 && position < programList.size()) {
             // Looks the clicked event up in programList by adapter position and hands its id to
             // the host. The cast requires the host activity to be a BaseActivity.
             long programId = programList.get(position).getId();
@@ -213,4 +249,40 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The snackbar's undo action reaches into a view holder of the view being torn down,
+        // so it must not outlive that view.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        if (lecturelist != null) {
+            // Keeps the scroll position for the next setupViews while the fragment itself lives
+            // on, for example on the back stack.
+            RecyclerView.LayoutManager layoutManager = lecturelist.getLayoutManager();
+            if (layoutManager != null) {
+                lectureListState = layoutManager.onSaveInstanceState();
+            }
+            // Drops the adapter so the detached list doesn't keep the old views alive.
+            lecturelist.setAdapter(null);
+            lecturelist = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the live list's state; once the view is gone, the state kept by onDestroyView
+        // is saved instead.
+        Parcelable state = lectureListState;
+        if (lecturelist != null && lecturelist.getLayoutManager() != null) {
+            state = lecturelist.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LECTURE_LIST_STATE, state);
+        }
+    }
+
 }
